A face layered over a parent mixes answers when the two define the same setting in different ways. If the layered face maps a setting that the parent gives a value, the face still reports and returns the parent's value. If the layered face gives a value to a setting that the parent maps, it still reports the parent's mapping. Which one takes effect then depends on the order in which a caller asks. Whatever the layered face defines for a setting, value or mapping, should hide both kinds of entry in the parent. Settings it does not define must keep coming from the parent.

A Subface answers four questions about a setting: whether it has a value, what the value is, whether it has a mapping, and what the mapping is. Today each question falls back to the parent on its own. The value questions look only at this face's own value before going to the parent, and the mapping questions look only at its own mapping. Neither side takes notice of the other kind of entry.

That is the cause of the problem. A value and a mapping are two ways of settling the same setting, so an own mapping should displace a parent value just as an own value already displaces a parent value. The class comment says a value or mapping here may shadow one the parent provides, but the present lookups only deliver that when both faces use the same kind of entry.

Take a parent that holds red for a setting with the key button-background, and a Subface that maps that key to panel-background. Under the present lines super.contains is false, parent.contains is true, so contains answers true and get returns red. At the same time hasMapping is true and getMapping returns panel-background. A caller that asks for a value first never reaches the mapping. With the new lines contains answers false, hasMapping stays true and getMapping still returns panel-background, so only the mapping is on offer.

The reverse case has the same shape. Let the parent map text-color to foreground while the Subface holds blue for it. Now contains is true and get returns blue, but hasMapping is also true through the parent and getMapping returns foreground. A caller that asks for mappings first ends up following the parent's mapping and ignoring blue. Afterwards contains and get are as before, and hasMapping is false because this face has no mapping of its own for that setting.

I want one rule behind all four lookups, so I put it in a small private method, ownsEntry, which is true when the superclass finds either a value or a mapping in this face. Each lookup then goes wholly to the superclass when that is true and wholly to the parent when it is not. Adding a separate negated condition to each method would also work for contains and hasMapping, but it would leave the rule spelled out in several slightly different forms, and they could easily drift apart again.

Changing contains and hasMapping alone is tempting, since callers probably ask those before fetching anything. I don't want to rely on that. If get still handed out red while contains said there was no value, the face would contradict itself, so get and getMapping have to follow the same rule. When this face owns only the other kind of entry, they return whatever a plain face returns for a missing value or mapping, because the call goes to the superclass. I don't invent a new result for that case.

Another route would be to refuse a mapping in map when the parent already holds a value. The comment there says explicitly that a parent's value does not block a mapping, and redefining what the parent provides is the point of a layered face. So map keeps its check on this face's own value and nothing else. Its comment only gains the consequence that the parent's value is hidden once the mapping is stored.

Settings that this face does not define behave as they do now: ownsEntry is false, and all four questions go to the parent, including the case where the parent has nothing either. If a face should hold both a value and a mapping of its own, both queries still answer true as they do today; the new rule is about the parent showing through, not about that state. Stacking works too, since a parent that is itself a Subface applies the same rule before answering its child.

One consequence deserves a check. A mapping that a parent value used to mask now becomes effective. If this face maps one key to a second and the parent maps the second back to the first, a caller following mappings through the face could go round in a circle where it formerly stopped at the parent's value. Such a theme contradicts itself, but I still have to check how the code that follows mappings deals with a cycle. Themes that relied on the masked mapping being ignored will also look different, which is the intended result.

Tests should pin both mixed cases with all four methods, not just the two yes-or-no questions: a parent value under an own mapping, and a parent mapping under an own value. They should also cover a setting only the parent defines, once as a value and once as a mapping, to show that the fallback survives. A last case with two layers, where the middle face maps a setting the bottom one gives a value, would show that the hidden value does not resurface at the top.

@@ -3,7 +3,9 @@
  * then fall back to the parent. load resolves the parent by name, first in the given theme and
  * then in the manager, and registers a new Face with the manager when neither has one. Duplicate
  * checks call the superclass methods, which ignore the parent, so a value or mapping here may
- * shadow one the parent provides.
+ * shadow one the parent provides. Shadowing goes by setting, not by kind of entry: a value here also
+ * hides a mapping in the parent, and a mapping here also hides a value in the parent, so that a
+ * lookup never mixes the two faces for one setting.
  */
 package com.valrotra.client.plaf;
 
@@ -69,27 +71,38 @@
         this.parent = parent;
     }
 
+    private boolean ownsEntry(ISetting setting) {
+        // A value and a mapping are two ways to settle the same setting. As soon as this face has
+        // either of them, the parent has no say in the setting any more.
+        return super.contains(setting) || super.hasMapping(setting);
+    }
+
     @Override
     public String getMapping(ISetting setting) {
-        // Own mapping first; the parent's mapping only when this face has none of its own.
-        return super.hasMapping(setting) ? super.getMapping(setting) : this.parent.getMapping(setting);
+        // The parent's mapping counts only when this face has neither a mapping nor a value of its
+        // own; with just a value here the result is that of a plain face without the mapping.
+        return ownsEntry(setting) ? super.getMapping(setting) : this.parent.getMapping(setting);
     }
 
     @Override
     public boolean hasMapping(ISetting setting) {
-        return super.hasMapping(setting) || this.parent.hasMapping(setting);
+        // A value in this face hides the parent's mapping, which would otherwise compete with it.
+        return ownsEntry(setting) ? super.hasMapping(setting) : this.parent.hasMapping(setting);
     }
 
     @Override
     public boolean contains(ISetting setting) {
-        return super.contains(setting) || this.parent.contains(setting);
+        // A mapping in this face hides the parent's value, which would otherwise win over it when
+        // values are looked up before mappings.
+        return ownsEntry(setting) ? super.contains(setting) : this.parent.contains(setting);
     }
 
     @Override
     public Object get(ISetting setting) {
-        // Falls back to the parent whenever this face holds no value, leaving the result to the
-        // parent's get when the parent lacks one too.
-        return super.contains(setting) ? super.get(setting) : this.parent.get(setting);
+        // Falls back to the parent whenever this face holds neither a value nor a mapping, leaving
+        // the result to the parent's get when the parent lacks a value too. With just a mapping
+        // here the result is that of a plain face without the value.
+        return ownsEntry(setting) ? super.get(setting) : this.parent.get(setting);
     }
 
     @Override
@@ -110,7 +123,8 @@
             throw new IllegalArgumentException("mapping may not be null");
         }
         // In this face a setting may hold a value or a mapping but not both; a value held only by
-        // the parent does not block a mapping here.
+        // the parent does not block a mapping here, and is hidden by the mapping once that is
+        // stored.
         if (super.contains(setting)) {
             throw new IllegalStateException(setting + " already contained in " + this);
         }
